When the default search word cannot be loaded, the book-shop screen handles it badly. If the network request fails, nothing deals with the error: it goes to RxJava's global error handler and may crash the app. If building the signed request throws, or the server returns unusable data, the failure is swallowed without a trace. A failed attempt to open search is also dropped silently.

Every failure path for the default search word should leave the search box in the same clean state, with an empty hint, and record why it failed. Opening search should never fail invisibly.

Today the default search word is fetched inside a try block in initData. The signed parameters are built, the repository call goes through `compose(RxUtils::toSimpleSingle)`, and the result is passed to a `subscribe` that takes only a success consumer. That consumer has its own try/catch. If `searchModel.getData()` is null or `TextConverter.convertCC` throws, it sets the hint to "". The outer try ends in an empty `catch (Exception e) {}`. The search click listener has an empty catch too.

The real gap is the one-argument `subscribe`. When the request fails, for example because the network is down or the response cannot be parsed, no error consumer exists. RxJava then hands the failure to its global handler as an OnErrorNotImplementedException. Unless the app installs its own handler, which still has to be checked, that crashes the process. The success path has careful error handling, but the failure path that is most likely on a phone has none.

The other two catches are weaker than they look. If building the signature or the device map throws, the empty outer catch leaves the hint as the layout set it and says nothing. Because the click listener sends the current hint as the search keyword, a layout hint, probably a placeholder, could then be searched for as if it were a real word. The inner catch clears the hint but leaves no trace of why. So three places fail in three different ways, and two of them leave no trace.

I want one behaviour for all of them. The hint is cleared and a warning is logged with a reason and the throwable. A small private method does both. It also checks `tvSearchBook` for null before touching it, because the error may arrive later than the success callback would. The success consumer's catch, the new error consumer passed as the second argument to `subscribe`, and the outer catch all call it with different reason texts: "Unreadable default search word", "Default search word request failed" and "Could not build default search word request". Clearing to "" matches what the inner catch already does, so the successful path and the data-error path behave exactly as before apart from the log line.

I considered showing a toast. A missing hint does not warrant interrupting the user, so a log entry is enough. I also considered keeping whatever hint the box had on network failure, but that is the keyword leak described above. Retrying is a separate feature and out of scope here.

For the click listener, `startActivity` on an explicit intent rarely fails. It can fail if `getActivity()` is null once the fragment is detached, because the Intent constructor then gets a null context. Swallowing that hides a real bug, so the catch logs it at error level with `Log.e`, and the user simply stays on the screen. The comment above the listener says exceptions are swallowed, so I rewrite it to say they are logged. The comment inside the success consumer stays true. The listener needs `android.util.Log` imported and a `TAG` constant next to the view fields.

Two examples. Say the request fails with an IOException. Today no onError exists, the error reaches the global handler and probably takes the app down. Afterwards the hint becomes "" and a warning "Default search word request failed" is logged with the IOException. Say the request succeeds but `getData()` returns null. Today `toString()` throws an NPE, the catch sets the hint to "", and nothing is recorded. Afterwards the hint is still "", and the warning "Unreadable default search word" carries the NPE.

A test should make `getSearchBooksDefault` emit an error and check that the app does not crash and that the hint is empty. It should make the parameter building throw and check the same. It should return a model with null data and check the hint is "". Finally, a successful response must still put the converted word into the hint unchanged. The behaviour a caller would notice is that a failed request now clears the hint instead of reaching the global error handler, and a failure building the request now clears the hint too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private NoScrollViewPager viewpager;
     private TabLayout tabLayout;
     private TextView tvSearchBook;
+
+    private static final String TAG = "BookShopFragmentV";
     /**
      * Created on the first initData run and reused by later runs, so the same page instances go
      * into each new list.
@@ -172,7 +175,8 @@
         changeTextStyle(tabLayout);
 
         // Opens search with the current hint, trimmed, as the keyword. If there is no hint, it
-        // sends an empty string. Any exception while starting the activity is swallowed.
+        // sends an empty string. If the activity cannot be started, the failure is logged and
+        // the user stays on this screen.
         tvSearchBook.setOnClickListener(view -> {
             try {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -186,6 +190,7 @@
                 startActivity(intent);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not open search", e);
             }
         });
 
@@ -228,14 +233,27 @@
                             // the data is null, the hint is cleared.
                             tvSearchBook.setHint(TextConverter.convertCC(searchModel.getData().toString()));
                         } catch (Exception e) {
-                            tvSearchBook.setHint("");
+                            clearSearchHint("Unreadable default search word", e);
                         }
 
-                    }));
+                    }, throwable -> clearSearchHint("Default search word request failed", throwable)));
         } catch (Exception e) {
-        }
-
-
+            // Building the signed request failed before anything was sent.
+            clearSearchHint("Could not build default search word request", e);
+        }
+
+
+    }
+
+    /**
+     * Clears the search box hint after the default search word could not be loaded, so whatever
+     * hint the box held is not sent as a search keyword, and logs why it failed.
+     */
+    private void clearSearchHint(String reason, Throwable error) {
+        Log.w(TAG, reason, error);
+        if (tvSearchBook != null) {
+            tvSearchBook.setHint("");
+        }
     }
 
     @Override
